The audio focus helper's record of focus drifts away from what the system has actually granted. Once a gain has been reported, releasing focus does not change that record, so the next request is answered as granted without asking the system, and the player runs without focus. A pending resume or a delayed grant also stays marked after a release or a fresh grant, so a later gain can start playback nobody asked for. Make the record follow grants, releases and gains, so that each play after a release really asks for focus and old marks never restart the player.

Besides the stored request, the helper keeps three pieces of memory between calls: focusState, resumeOnGain and focusDelayed. The comments say plainly how the first one works today: it changes only in onAudioFocusChange, never from a request result. That makes it a record of the last callback, while requestFocus reads it as if it answered whether focus is held. Those two meanings agree only some of the time, and the problem sits in the gap between them.

The worst gap is on release. abandonFocus hands focus back to the system, computes its result and returns, and none of that touches focusState. If the last callback was a gain, the field still says gain after the release. The next requestFocus starts with a result of AUDIOFOCUS_REQUEST_GRANTED, finds that focusState equals AUDIOFOCUS_GAIN, skips the whole request and answers as granted. The system never hears about it.

Numbers make it concrete. Suppose focus is granted, a phone call takes it for a while, and then it comes back. The gain callback leaves focusState at 1. The player stops and focus is abandoned, but focusState is still 1. On the next play, the test for not being a gain is false, so no request goes out and the caller is told it has focus. With the record reset on release, focusState is -1 at that point, the test is true and the system is asked.

This matters because the player returns early from its work when requestFocus is false, and otherwise carries on. A wrong true means music plays over another app, and since this app is no longer registered for focus, it receives no loss callback either. The next call or navigation prompt then does not pause it. Nothing later corrects the state, because every further request takes the same shortcut.

The opposite gap is harmless but has the same cause. After a request that is granted at once, focusState is still whatever it was before, so a second call asks again for focus that is already held. The comment above the check admits this. If I make the release reset the record, I also want the grant to set it, otherwise the field means one thing after a request and another after a callback.

The two flags suffer from the same lack of upkeep. resumeOnGain is set when a transient loss pauses playback, so that the next gain resumes it. If the player is stopped during the interruption and focus is abandoned, the mark survives. Take the sequence of grant, transient loss, release and a new grant: today resumeOnGain is still true at the end. If the user later pauses and some gain arrives, that old mark starts playback again. With the new handling it is false straight after the release.

A mark can also go stale without any release. If the user presses play while the interruption is still on and the system grants the request, the reason for resuming is used up, yet nothing lowers the flag. So clearing on release alone does not cover it; a fresh grant has to clear the marks too. One consequence is that a gain arriving while that player is playing now takes the ordinary branch for a playing player, as it does for any session that never had a transient loss. I think consistency is right there.

focusDelayed is simpler: it is raised when the system answers AUDIOFOCUS_REQUEST_DELAYED and is lowered nowhere in this upkeep. The gain branch resets resumeOnGain at its end but leaves this flag alone. That has a second effect, because the player checks focusDelayed before one of its calls to abandonFocus and skips the release when it is true. A flag that stays up therefore keeps focus held long after the delay is over. It only matters when the system really answers with a delay, and I leave the way the request is built as it is.

The design is small: one private step for a grant, one for a release, and one shared step that drops both marks. The grant step stores AUDIOFOCUS_GAIN, the release step stores AUDIOFOCUS_LOSS, and both drop the marks. I considered a separate boolean for holding focus, but then there would be two fields to keep in agreement, and disagreement is exactly what goes wrong now. I also considered dropping the check and asking every time, but that gives up the deliberate rule that focus already held counts as granted.

AUDIOFOCUS_LOSS suits the released state because its value is -1, the number focusState already starts with. Writing the constant at the declaration changes no behaviour and says what the number means. A delayed or refused request leaves focusState untouched, since neither gives focus. A refusal also leaves the marks alone: an earlier delayed request or a pending resume may still be valid, and the next gain is what settles it.

On release I reset the record whatever result comes back. If the system reports a failure, or there is no stored request so the result is 0, the worst outcome of forgetting is one extra request next time. Keeping a gain in that case risks the silent playback described above. The return value of abandonFocus is computed exactly as before, and the stored request stays in place, so a repeated release still behaves as it does today.

In the gain branch, the order deserves care. The marks have to be dropped after any start of playback, where resumeOnGain is already reset today, and not before it. The player reads focusDelayed itself, and if starting involves stopping something first, a flag lowered too early could probably lead it to release the focus it has just gained. Both marks go whether or not the gain starts anything, because the delay is settled either way.

The permanent loss branch calls abandonFocus before it stops the player, so the release step already clears resumeOnGain there and the separate assignment is no longer needed. It now also clears focusDelayed, which was left up before. If stop() leads the player to abandon focus a second time, that is only a repeated release of something already given back. The comments on the fields, the check and the class overview all describe the old upkeep, so they have to change too.

Tests with a fake audio manager and player should pin down the sequences, not the fields. Request, gain, release and request again must reach the system twice. Two requests in a row after an immediate grant must reach it once. After a transient loss, a release and a new grant, a gain on a paused player must not call play(), while a gain directly after the transient loss must still call it. A delayed answer followed by a gain must start a stopped player once and leave focusDelayed false.

@@ -2,9 +2,10 @@
  * Requests and releases audio focus for a player, and reacts to focus changes by resuming,
  * pausing, stopping or setting play-when-ready. On Android O and later requestFocus builds an
  * AudioFocusRequest and keeps it, so abandonFocus can release that same request. On older versions
- * both calls use the stream-based methods. onAudioFocusChange records each change in focusState,
- * which requestFocus checks so it does not ask again while focus is held. The same callback uses
- * resumeOnGain and focusDelayed to decide whether a gain starts playback.
+ * both calls use the stream-based methods. focusState follows granted requests, releases and each
+ * change reported to onAudioFocusChange, and requestFocus checks it so it does not ask again while
+ * focus is held. The callback uses resumeOnGain and focusDelayed to decide whether a gain starts
+ * playback; both marks are dropped by a gain, by a granted request and by a release.
  */
 package app.player.focus
 
@@ -31,10 +32,11 @@
         context.get()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Holds the last focusChange seen; it changes only in onAudioFocusChange, never from a request
-     * result.
-     */
-    private var focusState: Int = -1
+     * Tells whether focus is held. It is AUDIOFOCUS_GAIN after a granted request or a gain
+     * callback, and AUDIOFOCUS_LOSS before the first request and after a release. Otherwise it is
+     * the last focusChange seen. A delayed or refused request leaves it as it was.
+     */
+    private var focusState: Int = AudioManager.AUDIOFOCUS_LOSS
         set(value) {
             field = value
         }
@@ -42,12 +44,16 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Set when a transient loss pauses active playback, so that the next gain resumes it.
+     * Set when a transient loss pauses active playback, so that the next gain resumes it. Cleared
+     * by that gain, and also by a granted request or a release in the meantime, because the
+     * interrupted playback is then no longer waiting.
      */
     private var resumeOnGain: Boolean = false
+
     /**
      * Set when the system delays the grant; a later gain then starts a player that is in the
-     * STOPPED state.
+     * STOPPED state. Cleared once the delay is over: by any gain, by a granted request or by a
+     * release.
      */
     var focusDelayed: Boolean = false
 
@@ -59,8 +65,8 @@
         // already holding focus counts as granted
         var focusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
-        // After a granted request with no callback yet, focusState is not a gain, so a second call
-        // asks the system again.
+        // focusState is a gain from the moment focus is granted until a loss or a release, so a
+        // repeated call asks the system only when focus is not held.
         if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,8 +91,13 @@
             }
 
             when (focusRequestResult) {
+                // The grant is recorded here and not left to the callback, which the system does
+                // not call for a request that it grants at once.
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> rememberGrant()
+
                 // A delayed result makes this method return false, but it marks focusDelayed so
-                // the later gain can start playback.
+                // the later gain can start playback. focusState stays as it was, so a repeated
+                // call asks again in the meantime.
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusDelayed = true
             }
         }
@@ -108,7 +119,37 @@
                 audioManager.abandonAudioFocus(this)
             }
 
+        // Done whatever the result is: forgetting focus costs at most one more request, while a
+        // stale gain would let the player run without focus.
+        forgetFocus()
+
         return (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    }
+
+    /**
+     * Records that the system has granted a request. Playback is then up to the caller of
+     * requestFocus, so nothing is left for a later gain to start.
+     */
+    private fun rememberGrant() {
+        focusState = AudioManager.AUDIOFOCUS_GAIN
+        clearPendingStart()
+    }
+
+    /**
+     * Records that focus has been released. The next requestFocus asks the system instead of
+     * trusting an old gain, and no mark from before the release can start playback.
+     */
+    private fun forgetFocus() {
+        focusState = AudioManager.AUDIOFOCUS_LOSS
+        clearPendingStart()
+    }
+
+    /**
+     * Drops both marks that let a gain start playback.
+     */
+    private fun clearPendingStart() {
+        resumeOnGain = false
+        focusDelayed = false
     }
 
     @Suppress("DEPRECATION")
@@ -137,14 +178,16 @@
                         setPlayWhenReady(false)
                     }
 
-                    resumeOnGain = false
+                    // This gain uses up both marks, whether or not it started anything. They are
+                    // dropped only now because the player reads focusDelayed and may do so while
+                    // it starts.
+                    clearPendingStart()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // A permanent loss releases focus and clears resumeOnGain, so playback resumes
-                    // only after a new requestFocus call.
+                    // A permanent loss releases focus, which also drops resumeOnGain and
+                    // focusDelayed, so playback resumes only after a new requestFocus call.
                     abandonFocus()
-                    resumeOnGain = false
                     stop()
                 }
 
